A follow button can stop responding after a status change that succeeded. Every success takes the tap handling off the button, even when the user ends up not following, so a button offered again after an unfollow can be dead. And when a tapped follow succeeds but its animation never loads, the button counts as busy for good. Wanted: a button that takes taps again once the user is not following, and a busy state that ends within a few seconds if the animation does not load. A followed button must still ignore taps, though touches on it may now reach what lies beneath.

The success path treats all outcomes alike where taps are concerned: it calls setOnClickListener(null) on followBtnLottie whatever b is. The trailing comment gives the aim, preventing repeated clicks, and that makes sense only when the follow went through. When b is false the user is not following, and a tap is exactly what the button should accept. The header comment says the button is reset from info.isEnabled(), so after an unfollow it is presumably on screen again, without a handler.

The second problem is the busy flag. For isTriggerFromClick && b, the code clears the old composition listeners, queues FollowAnimationListener and leaves owner.followAnimating alone. The existing comment says that an animation end is what clears the flag in this case. FollowAnimationListener is registered as a composition-loaded listener, so if the composition never loads, nothing starts, nothing ends and the flag stays true. The click path probably checks that flag before starting a request, so later taps would be swallowed, perhaps even for another card shown in the same view.

For the taps, the obvious step is to put the null call under if (b). That does not cover the common order of events. A follow with b true drops the handler, and a later unfollow with b false would keep a handler that is already gone. I would need to build the handler again here, but that belongs to the owner view, and this callback should not grow a second copy of it. So I leave the handler alone and switch clickability instead: setClickable(!b).

Take a click that follows, then an unfollow on the same button without a rebind. Under the present lines the first result, b = true, sets the handler to null, and the second, b = false, sets it to null again; the flag is false but a tap does nothing. Under the new lines the first result makes the button not clickable and the second makes it clickable with the original handler still attached, so a tap reaches it. Rebinding keeps working too, because Android's setOnClickListener turns clickability back on when a handler is set.

There is one visible difference. A view whose handler is null but which is still clickable consumes touches silently, while a view that is not clickable lets them through to whatever is underneath. During the follow animation a tap on the button may therefore reach the player surface. I considered setEnabled(false), which would keep consuming touches, but setting a handler does not enable a view again, so a rebind to another card could leave a dead button. I prefer the touch falling through.

For the busy flag I put a limit on loading rather than on the whole animation. A limit on the whole would have to guess how long the animation runs, and could clear the flag halfway through a slow one. Three seconds is my choice for the load alone. A second composition-loaded listener removes the pending timeout as soon as the composition is there, and from then on the animation end has the same job as today. The timeout is posted before either listener is added, because Lottie can call a listener straight away when the composition is already loaded; with the opposite order the cancel would run before there was anything to cancel.

With isTriggerFromClick = true and b = true and a composition that never arrives, the present lines leave followAnimating true with no end. The new lines run onFollowAnimLoadTimeout after 3000 ms, which drops the queued listeners and sets the flag to false. Dropping them matters, since otherwise a very late load would play an animation that nobody is waiting for. If the flag is already false by then, the method returns and touches nothing.

The timeout deliberately leaves visibility and clickability as they are. Within three seconds the view may have been bound to another card, and resetting it from this callback's info could hide the wrong button. Each status change gets its own FollowStateCallback, so each has its own pending timeout. One narrow overlap remains: if another success clears the flag during the wait and a new tap sets it, the old timeout could clear it early. I accept that, as it needs two changes and a failing load inside three seconds.

Tests should pin down that b = true leaves the button not clickable with its handler kept, and that a following b = false makes a tap work again. With a composition that never loads, the flag should be true before the limit and false after it, and a composition delivered later should not start the animation. With one that loads in time, the timeout must never fire. A failed click should still clear the flag and show s as a toast. The header comment describes removing the handler, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a follow-status change started by FullFollowAndLikeView.handleFollowClick
  * and brings the follow button in line with it. On success it resets the button from
- * info.isEnabled() and broadcasts the new state on the player event bus. It then removes the click
- * handler and, for a click that ended with b true, queues FollowAnimationListener to play the
- * follow animation. On failure it reacts only when the change came from a click: it clears the
- * busy flag and shows s as a toast.
+ * info.isEnabled() and broadcasts the new state on the player event bus. It then lets the button
+ * take taps only when b is false and, for a click that ended with b true, queues
+ * FollowAnimationListener to play the follow animation. If that animation is not loaded in time,
+ * it is given up and the busy flag is cleared. On failure it reacts only when the change came
+ * from a click: it clears the busy flag and shows s as a toast.
  */
 package app.fullplayer.follow;
 
@@ -29,6 +30,14 @@
 
     public final FullFollowAndLikeView owner;
     public final CardSlot info;
+
+    /**
+     * 等待关注动画加载的最长时间，超时后放弃动画
+     */
+    private static final long FOLLOW_ANIM_LOAD_TIMEOUT_MS = 3000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable followAnimLoadTimeout = this::onFollowAnimLoadTimeout;
 
     public FollowStateCallback(FullFollowAndLikeView owner, CardSlot info) {
         this.owner = owner;
@@ -61,13 +70,13 @@
             playerContext.getEventBus().post(event);
         }
 
-        owner.followBtnLottie.setOnClickListener(null);//设置null以防止重复点击
+        // The click handler stays attached, so the button works again after a later unfollow.
+        owner.followBtnLottie.setClickable(!b);//关注成功后不可点击，以防止重复点击
 
         // Only a click-triggered change with b true animates. Other successes end the busy state
         // at once, because no animation end will clear it.
         if (isTriggerFromClick && b) {
-            owner.followBtnLottie.removeAllLottieOnCompositionLoadedListener();
-            owner.followBtnLottie.addLottieOnCompositionLoadedListener(new FollowAnimationListener(owner));
+            queueFollowAnimation();
         } else {
             owner.followAnimating = false;
         }
@@ -85,4 +94,32 @@
             ToastUtil.showToast(s);
         }
     }
+
+    /**
+     * Plays the follow animation once its composition is loaded, and limits the wait for it.
+     */
+    private void queueFollowAnimation() {
+        owner.followBtnLottie.removeAllLottieOnCompositionLoadedListener();
+        // Posted before the listeners are added: a composition that is already loaded may call
+        // them at once, and the timeout must be there to be cancelled.
+        owner.followBtnLottie.postDelayed(followAnimLoadTimeout, FOLLOW_ANIM_LOAD_TIMEOUT_MS);
+        owner.followBtnLottie.addLottieOnCompositionLoadedListener(
+                composition -> owner.followBtnLottie.removeCallbacks(followAnimLoadTimeout));
+        owner.followBtnLottie.addLottieOnCompositionLoadedListener(new FollowAnimationListener(owner));
+    }
+
+    /**
+     * Gives up an animation that did not load, since no animation end will clear the busy flag.
+     * Visibility and clickability are left alone: the view may show another card by now.
+     */
+    private void onFollowAnimLoadTimeout() {
+        if (!owner.followAnimating) {
+            return;
+        }
+        if (DebugConfig.isDebug()) {
+            Log.e("FullFollowAndLikeView", "follow animation not loaded in time");
+        }
+        owner.followBtnLottie.removeAllLottieOnCompositionLoadedListener();
+        owner.followAnimating = false;
+    }
 }
